The after-sales screen always opens on its first tab, 申请售后. Code that wants to show a user their existing requests can only open the screen there and leave them to switch to 申请记录 by hand. Let the code that starts the screen choose which of the two tabs is shown first. Starting it the way it is done today must still land on 申请售后.

The only helper for starting this screen is `toac(activity)`, which builds a plain `Intent` with nothing attached. On the receiving side, the tab layout is bound to the `ViewPager2` through `setViewPager`, and a page callback that only calls `super` is registered right after it. Nothing there selects a page, so a fresh start stays at the pager's default, position 0. The need comes from both ends: a caller has no way to express a choice, and the screen has no place where it would honour one.

I carry the choice as an int extra on the intent, because the activity is created by the framework and the intent is the normal route for such a value. A second `toac` that takes the tab index sits beside the existing one. Giving the existing function a default parameter would also work for Kotlin callers, but it would change the compiled signature, and a separate function leaves the old one exactly as it is. `MineFragment` calls `AfterSalesAndRefund.toac(it1)`, and that call keeps its meaning. I also add `TAB_APPLY` and `TAB_RECORD`, so that callers do not have to pass bare numbers. Their values, 0 and 1, have to match the order in which the titles are put into `mutableList`.

The selection has to come after `setViewPager`. By then the tabs should exist and the tab layout should be listening to the pager, so its highlight can follow the page; I infer this from how such a layout normally works. I pass `false` for smooth scrolling, because otherwise the screen would open on the first page and visibly slide to the second. The callback registered afterwards misses this initial selection, which is harmless because it does nothing with the position.

With `toac(activity)`, the intent has no extra, so `getIntExtra` returns `TAB_APPLY`, which is 0, and the screen opens on 申请售后 as it does now. With `toac(activity, TAB_RECORD)`, the value read is 1 and the screen opens on 申请记录, a result that no call can produce today. An index outside the range needs no check of my own, because `setCurrentItem` clamps to the adapter's bounds: with two pages, 5 ends up at 1 and -1 at 0. After a rotation the same intent is read again, but `ViewPager2` restores its saved page later, so the tab the user had moved to should win. That still has to be checked on this screen.

The comment on the existing `toac` says that nothing is read from the intent, which stops being true, so it has to be reworded. A test should build the activity without an extra and expect `currentItem` 0, which also covers the existing test that builds it with no intent. A second test should start the screen through the new function with `TAB_RECORD`, build the activity from the resulting intent, and expect 1 on both the pager and the tab layout.

@@ -26,10 +26,34 @@
 
     companion object{
         /**
-         * Starts the screen with no extras, since nothing is read from the intent.
+         * Index of the 申请售后 tab, which is also the one shown when no tab is asked for.
+         */
+        const val TAB_APPLY = 0
+
+        /**
+         * Index of the 申请记录 tab.
+         */
+        const val TAB_RECORD = 1
+
+        /**
+         * Intent extra that holds the index of the tab to show first.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Starts the screen with no extras, so it opens on the TAB_APPLY tab.
          */
         fun toac(activity: Activity){
             activity.startActivity(Intent(activity,AfterSalesAndRefund::class.java))
+        }
+
+        /**
+         * Starts the screen on the given tab, either TAB_APPLY or TAB_RECORD.
+         */
+        fun toac(activity: Activity, tab: Int){
+            val intent = Intent(activity,AfterSalesAndRefund::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            activity.startActivity(intent)
         }
     }
 
@@ -62,6 +86,10 @@
         val slidingTabLayout_s =
             findViewById<SlidingTabLayout2>(R.id.tablayout)
         slidingTabLayout_s.setViewPager(findViewById<ViewPager2>(R.id.viewpager), mutableList)
+        // Select the tab only once the tab layout is bound, so that its highlight follows the page.
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY)
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(tab, false)
         findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
